On the phone-binding screen, the send-code button does not stay disabled for as long as it should. Typing in the phone field while a code is being requested, or during the countdown, enables it again, so a second code can be requested and two countdowns fight over the label. The button also becomes clickable after a failure or at the end of the countdown even if the phone field is empty. If the request stream itself errors, the button never comes back. The button should stay disabled until the request fails or the countdown ends, then follow the phone text.

The comment at the top of the class promises that the send-code button stays disabled from the moment a code is requested until the request fails or the 120-second countdown ends. The code does not keep that promise, because several places call setEnabled on showConfirmCode and each one decides from only part of the picture. The last one to run wins.

The clearest case is the phone field. In onCreate, the filter on the phone text computes whether the text is non-empty and starts with "1", and hands that straight to setEnabled. It knows nothing about a request in flight or a running countdown. Any keystroke in the phone field during either of those therefore overrides the setEnabled(false) made at the top of getSmsCode.

Take phone "13800138000" with a code just sent. At the tick where aLong is 29, value is 120 - 30 = 90 and the label reads "已发送 90S". The user now deletes the last digit, leaving "1380013800". Today the filter computes true and the button is enabled while its label still counts down. Under the new rule the same keystroke finds 90 seconds left, so the button stays disabled. The text change still reaches the combiner that drives the confirm button, exactly as before.

The consequence goes beyond a misleading look. If the user taps the re-enabled button and the second request succeeds, startTimer runs again and a second interval starts next to the first. Both write to the same label, so it jumps between two remaining times, and whichever finishes first enables the button while the other is still counting.

The opposite gap exists as well. The failure branch and the last tick both call setEnabled(true) without looking at the phone. If the user clears the field during the countdown, the last tick gives value 0 and the button becomes clickable with an empty phone, although the filter would have disabled it for that same text. With the new lines, that last tick evaluates the phone "" and leaves the button disabled; typing a leading "1" then enables it.

There is a third way for the state to go wrong. The subscription in getSmsCode has only a value consumer. A failure carried inside smsResponse.throwable is handled, but an error signalled by the stream itself reaches no code here, so nothing re-enables the button, and RxJava treats it as an unhandled error. Whether wxBindSmsCode ever signals errors that way still has to be checked; it probably wraps most of them. The stated rule is that a failed request gives the button back, so both routes should end in the same place.

I fix this by separating the facts from the decision. Two fields hold the facts: mSmsRequesting says whether a request is in flight, and mSmsSecondsLeft says how much of the countdown remains. One method, updateSmsButton, combines them with the current phone text and is the only place that calls setEnabled on this button. Every event that starts or ends the lock changes a fact and then asks for that decision.

A smaller fix would be to add a check inside the filter for whether the button is locked. That would cure the keystroke case but leave the failure branch and the last tick enabling the button regardless of the phone, and the condition would be spread over three places again. Disabling the phone field during the countdown would also hide the symptom, but it would stop the user from correcting a number, which the screen allows today.

I keep two fields instead of one boolean because the two phases end differently. A failure ends only the request, and the last tick ends only the countdown. With a single flag, an error arriving late from the request stream could unlock the button in the middle of a countdown it has no business ending. With two, clearing mSmsRequesting leaves the remaining seconds in charge.

The handover between the phases needs care. On success I clear mSmsRequesting and call startTimer, which sets mSmsSecondsLeft to COUNT_TIME before the interval begins. The first tick arrives only after a second, so without that initial value a keystroke in that second would find no request and no countdown and would enable the button. Both steps run in the same callback on the main thread, so no text change can slip between them.

I also make getSmsCode return at once when the button is locked. The class comment says a slider check comes before the SMS, and the method receives that result, so there is a moment between the tap and the request in which the button is still enabled. A quick double tap could probably lead to two results. Disabling the button afterwards does not stop the second call, whereas checking the same two fields does.

The filter always returns true and exists only for its side effect, so doOnNext says the same thing more honestly. The phone rule itself stays a leading "1" with no length check, so "13" still enables the button when nothing is pending and "23" still does not. The separate non-empty test becomes unnecessary because an empty string does not start with "1". updateSmsButton reads the phone field directly, since the failure and the last tick have no text event to pass along.

Failure handling moves into onSmsRequestFailed, which keeps the present message choice: the message of an ApiException when it has one, otherwise "验证码发送失败". The texts and colours of the countdown are untouched, including the blue "重新发送" at the end, even when the phone then keeps the button disabled. The comments that describe when the button is enabled have to follow the new rule, including the one at the top of the class.

A test should pin the combinations, not the individual calls. While a request is pending, and again with 90 seconds left, changing the phone to another value starting with "1" must leave the button disabled. After the last tick it must be enabled for "13800138000" and disabled for an empty field. A failure must restore it by the same rule whether it arrives in a response or as a stream error, and a second slider result during a pending request must start nothing.

@@ -2,8 +2,9 @@
  * Screen that binds a phone number to a third-party login. It shows the avatar and nickname
  * supplied by the router, requires a slider check before sending an SMS code, then verifies that
  * code and binds the account. onCreate injects the router extras, and every later step reads them,
- * including the redirect in doOnError. The send-code button stays disabled from the moment a code
- * is requested until the request fails or the 120-second countdown in startTimer ends. A
+ * including the redirect in doOnError. The send-code button is locked from the moment a code is
+ * requested until the request fails or the 120-second countdown in startTimer ends. Outside that
+ * lock it follows the phone text; updateSmsButton is the only place that combines the two. A
  * successful bind is published on GlobalSubject.wxLoginSubject before the screen closes.
  */
 package com.torberex.b2b.ui.login;
@@ -69,6 +70,18 @@
     private ActivityThirdLoginBindBinding mBinding;
 
     /**
+     * True from the moment an SMS code is requested until that request succeeds or fails. Read and
+     * written on the main thread only.
+     */
+    private boolean mSmsRequesting;
+
+    /**
+     * Seconds left in the resend countdown, 0 while no countdown is running. Read and written on
+     * the main thread only.
+     */
+    private long mSmsSecondsLeft;
+
+    /**
      * Length of the resend countdown in one-second ticks; startTimer takes exactly this many
      * ticks.
      */
@@ -100,20 +113,13 @@
         // The confirm button is enabled only for an 11-digit phone and a 6-digit code
         addSubscriber(
                 Observable.combineLatest(
-                        RxTextView.textChanges(mBinding.phone).filter(sequence -> {
-                            // Side effect inside the filter: the send-code button is enabled only
-                            // while the phone text is non-empty and starts with "1". Every phone
-                            // value reaches the combiner, which applies the same check.
-                            boolean value = ObjectUtils.isNotEmpty(sequence) && sequence.toString().startsWith("1");
-                            // For example "13" enables the send-code button at once, while "23" or
-                            // an empty field disables it. The phone's length is not checked for
-                            // this button.
-                            mBinding.showConfirmCode.setEnabled(value);
-                            // combineLatest emits only after both text streams have produced a
-                            // value. With phone "13800138000" and code "123456" the confirm button
-                            // is enabled; a 10-digit phone or a 5-digit code disables it.
-                            return true;
-                        }),
+                        // combineLatest emits only after both text streams have produced a value.
+                        // With phone "13800138000" and code "123456" the confirm button is
+                        // enabled; a 10-digit phone or a 5-digit code disables it.
+                        RxTextView.textChanges(mBinding.phone)
+                                // Side effect: the send-code button follows the phone text too,
+                                // unless a request or the countdown keeps it locked.
+                                .doOnNext(sequence -> updateSmsButton()),
                         RxTextView.textChanges(mBinding.loginCode),
                         (phone, pwd) -> phone.toString().startsWith("1")&&RegexUtils.isLengthEqual(phone,11)&&RegexUtils.isLengthEqual(pwd,6)
                 ).observeOn(AndroidSchedulers.mainThread())
@@ -179,9 +185,15 @@
 
 
     private void getSmsCode(SliderResult result) {
-        // Disabled before the request so a code cannot be requested twice. It is re-enabled only
-        // by the failure branch below or when the countdown ends.
-        mBinding.showConfirmCode.setEnabled(false);
+        // The button is still enabled while the slider check is open, so a second result may
+        // arrive after the first one has already started a request.
+        if (isSmsLocked()) {
+            return;
+        }
+        // Locked before the request so a code cannot be requested twice. The lock ends only in
+        // onSmsRequestFailed or when the countdown ends.
+        mSmsRequesting = true;
+        updateSmsButton();
         addSubscriber(
                 mViewModel.wxBindSmsCode(mBinding.phone.getText().toString(), result)
                         .subscribeOn(Schedulers.io())
@@ -191,25 +203,49 @@
                             // carrying either an error or success, updates the UI.
                             if (!smsResponse.progress) {
                                 if (ObjectUtils.isNotEmpty(smsResponse.throwable)) {
-                                    Throwable error = smsResponse.throwable;
-                                    // Fallback text, used when the error is not an ApiException or
-                                    // its message is empty.
-                                    String errorMessage = "验证码发送失败";
-                                    if (error instanceof ApiException && !TextUtils.isEmpty(((ApiException) error).getMsg())) {
-                                        errorMessage = ((ApiException) error).getMsg();
-                                    }
-                                    ToastUtils.showShort(errorMessage);
-                                    mBinding.showConfirmCode.setEnabled(true);
+                                    onSmsRequestFailed(smsResponse.throwable);
                                 } else {
                                     ToastUtils.showShort("发送验证码成功");
-                                    // The button stays disabled here; startTimer re-enables it
-                                    // once the countdown finishes.
+                                    // The button stays disabled here: the countdown takes over the
+                                    // lock from the finished request.
+                                    mSmsRequesting = false;
                                     startTimer();
                                 }
                             }
-                        })
-
+                        },this::onSmsRequestFailed)
         );
+    }
+
+    /**
+     * Ends a failed SMS request, whether the error came inside a response or from the stream
+     * itself. The button is given back only if the phone text allows it.
+     */
+    private void onSmsRequestFailed(Throwable error) {
+        // Fallback text, used when the error is not an ApiException or its message is empty.
+        String errorMessage = "验证码发送失败";
+        if (error instanceof ApiException && !TextUtils.isEmpty(((ApiException) error).getMsg())) {
+            errorMessage = ((ApiException) error).getMsg();
+        }
+        ToastUtils.showShort(errorMessage);
+        mSmsRequesting = false;
+        updateSmsButton();
+    }
+
+    /**
+     * True while a code is being requested or the resend countdown is running.
+     */
+    private boolean isSmsLocked() {
+        return mSmsRequesting || mSmsSecondsLeft > 0;
+    }
+
+    /**
+     * The only place that enables or disables the send-code button. When it is not locked, "13"
+     * enables it, while "23" or an empty field disables it. The phone's length is not checked for
+     * this button.
+     */
+    private void updateSmsButton() {
+        boolean phoneAccepted = mBinding.phone.getText().toString().startsWith("1");
+        mBinding.showConfirmCode.setEnabled(phoneAccepted && !isSmsLocked());
     }
 
     /**
@@ -217,6 +253,9 @@
      * COUNT_TIME ticks, so aLong runs from 0 to 119.
      */
     private void startTimer() {
+        // Set before the first tick, which comes a second later, so the button stays locked in
+        // between.
+        mSmsSecondsLeft = COUNT_TIME;
         addSubscriber(
                 Observable.interval(1, TimeUnit.SECONDS)
                         .take(COUNT_TIME)
@@ -225,10 +264,12 @@
                             // Seconds remaining: tick 0 gives 120 - 1 = 119, and the last tick,
                             // 119, gives 0.
                             long value = COUNT_TIME-(aLong+1);
-                            // True only on the last tick, which re-enables the button and switches
-                            // it to the resend label and colour.
+                            mSmsSecondsLeft = value;
+                            // True only on the last tick, which ends the lock and switches the
+                            // button to the resend label and colour. Whether it can be clicked
+                            // then depends on the phone text.
                             if (value <= 0) {
-                                mBinding.showConfirmCode.setEnabled(true);
+                                updateSmsButton();
                                 int color = 0xFF0095FF;
                                 mBinding.showConfirmCode.setTextColor(color);
                                 mBinding.showConfirmCode.setText("重新发送");
